The map can draw every safe zone of a holder at once, but nothing can take those zone circles away again on their own. The view remembers only the last circle it drew. The only way to hide the zones is to clear the whole map, which also removes the holder's marker, its radius circle and any history track. Screens that let the user switch the zone display off need a way to remove just the zone circles. That call should leave everything else on the map as it is, and it should be safe to call when no zones are shown.

Today showAllSafeZone loops over the zone list, builds one CircleOptions per SecurityZoneBean and assigns each new overlay to mCircleOverlay. Each assignment overwrites the previous one, so after a call with three zones the view holds a reference to the third circle only. The first two are on the map with nothing pointing at them. The only methods that remove them are clear(), showSecurityZone and setHistoryPositions, and each calls mBaiduMap.clear(), which wipes every overlay including the current-position marker.

The cause is that mCircleOverlay serves two purposes. showLoc uses it as "the radius circle of the current holder" and removes it before drawing a new radius circle. showAllSafeZone borrows the same field for zone circles. A single field cannot track a set of circles. So I want a separate collection that records every circle showAllSafeZone draws, and a public method that removes exactly those circles.

I considered building this on mCircleOverlay, for example by turning it into a list. showLoc's logic depends on it being one overlay, though: it removes it, then sets it to the new radius circle or to null. Changing that would alter how holder radius circles behave, which this feature does not need. Another option is to have showAllSafeZone remove its earlier zones each time it runs. That changes what today's callers get when they call it twice, so I leave that behaviour alone. Zones from an earlier call stay on the map, and the new removal method takes off all of them.

The plan is a field mSafeZoneOverlays, an ArrayList of Overlay created with the view. showAllSafeZone appends each circle right after it assigns mCircleOverlay, so mCircleOverlay still ends up holding the last circle exactly as now. A new public method, removeAllSafeZone, walks the list, removes each overlay and then empties the list. It is a plain public method on the view, like setSnapShot and moveToCenter(LatLng), so nothing in the map interface has to change.

mCircleOverlay needs care. If it still points at the last zone circle when removeAllSafeZone runs, leaving it set would make a later showLoc call remove() on an overlay that is already gone. So when the overlay being removed is the same object as mCircleOverlay, I set the field to null. If mCircleOverlay holds a holder radius circle instead, that circle is not in the list and stays untouched.

Three places call mBaiduMap.clear() directly: clear(), showSecurityZone and setHistoryPositions. After each of them the recorded circles no longer exist on the map, so the list has to be emptied there too. Otherwise it would keep stale overlays and grow across screens. In clear() I empty it at the top of the method, so it is emptied whether or not mBaiduMap is null. In showSecurityZone I empty it right after the clear inside the try. In setHistoryPositions I empty it just before the try, so the list is reset even if the clear throws. The clear() comment says it drops the current-marker reference, and I extend it to say the zone references go as well. The showAllSafeZone comment also needs to say that every circle is recorded and that earlier zones stay.

One overlap remains. When showLoc runs after showAllSafeZone, it removes mCircleOverlay, which at that moment is the last zone circle, and then replaces the field. That overlay stays in my list even though it is already off the map. Calling remove() on it a second time is probably a no-op in the map SDK. To be safe I wrap each removal in a try/catch that prints the stack trace, the same error handling the file uses around mBaiduMap.clear(). One failing overlay then does not stop the rest from being removed.

Example one: showAllSafeZone with three zones of radius 150.7, 300 and 80 draws circles of 150, 300 and 80 metres. mCircleOverlay points at the 80-metre circle. Today the only way to hide them is clear(), which also takes the holder marker. With the change, removeAllSafeZone removes all three circles, sets mCircleOverlay to null because the 80-metre circle was in the list, and leaves the marker and any history overlays alone.

Example two: showAllSafeZone with zones A and B, then showMainPosition for a holder whose radius is 200. showLoc removes circle B through mCircleOverlay and draws a 200-metre radius circle into that field. A later removeAllSafeZone removes A and tries B again, which is already gone and at worst lands in the catch. It does not touch the 200-metre circle, because that circle is neither in the list nor matched by the null check. Calling removeAllSafeZone with nothing drawn just iterates an empty list.

A test should pin down several things. After showAllSafeZone with n zones the list holds n overlays. removeAllSafeZone empties it and nulls mCircleOverlay only when that field held a zone circle. A second call is harmless. clear(), showSecurityZone and setHistoryPositions each leave the list empty. The coordinate conversion through getBaiduLatlng and the truncated radius stay as they are, since those lines do not change.

@@ -117,6 +117,11 @@
 	private BitmapDescriptor mHeadTmpBitmap;
 	private Overlay mCircleOverlay;
 	private Overlay mPolyOverlay;
+	/**
+	 * Every circle drawn by showAllSafeZone, in the order drawn, so the zones can be taken off the
+	 * map on their own. Emptied whenever the whole map is cleared.
+	 */
+	private List<Overlay> mSafeZoneOverlays = new ArrayList<Overlay>();
 	private View mMarkerView;
 
 	/**
@@ -475,11 +480,12 @@
 	}
 
 	/**
-	 * Removes every overlay and also drops the current-marker reference, so clearOldMarker has
-	 * nothing left to act on.
+	 * Removes every overlay and also drops the current-marker and safe-zone references, so
+	 * clearOldMarker and removeAllSafeZone have nothing left to act on.
 	 */
 	@Override
 	public void clear() {
+		mSafeZoneOverlays.clear();
 		if (mBaiduMap != null) {
 			try {
 				mBaiduMap.clear();
@@ -522,7 +528,8 @@
 
 	/**
 	 * Adds one circle per zone, with the radius truncated to a whole number (150.7 becomes 150).
-	 * Only the last circle stays in mCircleOverlay. An empty list adds nothing.
+	 * Every circle is also kept in mSafeZoneOverlays for removeAllSafeZone, and the last one stays
+	 * in mCircleOverlay. Zones from an earlier call stay on the map. An empty list adds nothing.
 	 */
 	@Override
 	public void showAllSafeZone(List<SecurityZoneBean> list) {
@@ -535,8 +542,28 @@
 						.stroke(new Stroke(2, 0xFF57D4CC))
 						.radius((int) safeBean.getRadius());
 				mCircleOverlay = mBaiduMap.addOverlay(ooCircle);
-			}
-		}
+				mSafeZoneOverlays.add(mCircleOverlay);
+			}
+		}
+	}
+
+	/**
+	 * Takes every circle drawn by showAllSafeZone off the map and leaves markers, tracks and other
+	 * circles in place. If mCircleOverlay still holds one of these circles, that reference is
+	 * dropped too, so showLoc has nothing left to remove. Does nothing when no zones are shown.
+	 */
+	public void removeAllSafeZone() {
+		for (Overlay overlay : mSafeZoneOverlays) {
+			if (overlay == mCircleOverlay) {
+				mCircleOverlay = null;
+			}
+			try {
+				overlay.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mSafeZoneOverlays.clear();
 	}
 
 	/**
@@ -801,6 +828,7 @@
 		if (mBaiduMap != null) {
 			try {
 				mBaiduMap.clear();
+				mSafeZoneOverlays.clear();
 				// A point counts only when both values are above 0.01; (0, 0) or any negative
 				// value takes the else branch, which drops the overlay references and returns to
 				// the default center. These coordinates are used as given, without getBaiduLatlng.
@@ -902,6 +930,7 @@
 			myOverlayManager.removeFromMap();
 		}
 
+		mSafeZoneOverlays.clear();
 		try {
 			mBaiduMap.clear();
 		} catch (Exception e) {
